After a successful password change, the app still keeps the old password locally, so the change screen goes on accepting the old password as "current" and rejects the new one. The stored password should follow the change as soon as the service confirms it.

When the screen is built, `initViews` reads the stored password from the "UserData" preferences under the "pwd" key into `Password`. `onClick` compares the typed current password against that value before it starts the request. On a "success" result, `onPostExecute` shows a toast, clears the three text fields and the request-queue cache, and opens `MainActivity`. Nothing writes the new password back, so both the preferences and the in-memory `Password` keep the old value.

Take a stored "abc1" and a change to "xyz9" that the service accepts. Today, opening the screen again and typing "xyz9" as the current password gives "You Entered Wrong Current Password". Typing "abc1" passes the local check and sends another request. With the fix, the success branch writes "xyz9" under "pwd" and into `Password`. From then on "xyz9" passes the check and "abc1" is rejected, whether the same fragment instance is reused from the back stack or a fresh one reads the preferences.

The value to store is `unpwd`, the snapshot taken on the click that started the task. It is exactly what went out as the `newpwd` parameter. The progress dialog is not cancelable, so no second click can overwrite that snapshot before `onPostExecute` runs. I could instead carry the value through the task, for example out of `params[3]` in `doInBackground`. That would add task state only to hold a copy of something the fragment already keeps. I write through `getSharedPreferences("UserData", Activity.MODE_PRIVATE)` with the same key `initViews` reads, using `apply()` so the UI thread does not wait on disk. The key and format stay the same; only the value changes.

The update happens only in the success branch. Failed requests, unparseable bodies and other status values leave the stored password alone, so a rejected change cannot lock the user out of the local check. The comment on `Password` mentions only that `initViews` loads it, which stops being the whole story, so I correct it. A test should drive a "success" response and then check that the "pwd" preference and `Password` both equal the new value. It should also check that a non-success status leaves both unchanged.

@@ -60,8 +60,9 @@
     EditText fathersno, secans, pwd, newpwd;
     Button changepwdbutton;
     /**
-     * Password is the stored password loaded by initViews, which onClick compares against; gender
-     * is loaded from the same preferences and forwarded to the service unchanged.
+     * Password is the stored password loaded by initViews, and replaced with the new one once the
+     * service confirms a change; onClick compares against it. gender is loaded from the same
+     * preferences and forwarded to the service unchanged.
      */
     String gender, Password;
     /**
@@ -346,6 +347,15 @@
                     newpwd.setText("");
                     pwd.setText("");
                     secans.setText("");
+                    // Keeps the stored password in step with the service under the same "pwd" key
+                    // initViews reads, so the next current-password check expects the new one.
+                    // unpwd still holds the value sent, since the non-cancelable dialog blocks
+                    // further clicks until this point.
+                    Password = unpwd;
+                    SharedPreferences.Editor editor = getActivity()
+                            .getSharedPreferences("UserData", Activity.MODE_PRIVATE).edit();
+                    editor.putString("pwd", unpwd);
+                    editor.apply();
                     // Empties the cache of the app-wide request queue, so later requests through
                     // it are not answered from responses stored before the change.
                     AppController.getInstance().getRequestQueue().getCache().clear();
